The menu bar can only grow at its end or be emptied completely. A menu that gains or loses one entry while on screen has to be torn down and rebuilt, which loses the highlight. We want to put an entry in at a given position and take a single entry out by position, with the highlighted entry staying highlighted and the reported selected index following it. If the highlighted entry itself is taken out, or the bar is cleared, the reported index should be -1. Today it still shows the old number after clearing.

The bar keeps two things in step: the children of the layout and the menuItems list, whose positions are the indexes that selectBar and getSelectedBar use. A third piece of state, selectedBar, is a plain integer pointing into that list. As long as items only arrive at the end, as addBar arranges with addView(vg) and menuItems.add(vg), an index once remembered never goes wrong, because no existing item ever changes position.

That is also the limit. There is no operation here for a single entry in the middle. A caller can reach for the inherited removeView, but that only touches the layout. Take items A, B, C with B selected, so selectedBar is 1. After removeView(A) the list still holds A, B, C and getSelectedBar still returns 1, although B is now the first entry on screen. A later selectBar(0) would then mark the detached A. The list and the index have to change together with the child, so the work belongs in this class.

I want two operations, insertBar and removeBar, both working by index since that is the vocabulary selectBar and getSelectedBar already use. The alternative is to let callers clear and rebuild the bar and then select again, but that pushes index arithmetic onto each of them and throws away views that did not need to go. Overriding the inherited add and remove methods is another option, yet it would change what those calls mean for any child that is not a menu item, so I prefer explicit methods.

For insertion, the index adjustment is simple: if the new item lands at or before the remembered position, the remembered position goes up by one. With A, B, C and selectedBar 1, inserting X at 1 gives A, X, B, C and selectedBar 2, still B. Inserting at 2 gives A, B, X, C and leaves 1 alone. When nothing has been selected the value is -1, and since a position that gets this far is at least 0, the comparison is false and -1 survives.

The child position needs more care than the list position. This is a LinearLayout with a constructor taking an AttributeSet, so it can be declared in XML and probably can hold children that never went through addBar. Passing the list index straight to addView would be wrong then. With a heading view followed by items A and B, inserting X at 0 must put it at child position 1, right before A. Looking up indexOfChild of the item currently at that index gives exactly that.

An insert index with no item behind it needs a rule. I let it fall through to addBar, so an index equal to the item count naturally means the end, and a negative or too large one does the same instead of throwing. For removal, an index without an item does nothing. That fits how selection treats a miss: the comment on selectedBar says a call with no match keeps the previous value, so out-of-range indexes are already tolerated in this class.

Removal has three cases. An item before the remembered one lowers selectedBar by one, the remembered item itself sets it to -1, and an item after it changes nothing. In the A, B, C example, removing 0 leaves B, C with selectedBar 0; removing 1 leaves A, C with -1; removing 2 leaves A, B with 1. I do not pick a neighbour when the selected entry goes, because which entry should take over is a decision for the screen that owns the menu.

The removed view also has to lose its selected state. The class promises that at most one item carries it, and a caller may well keep the view and insert it again later. If it came back still marked while another item was selected, two entries would be highlighted until the next selection call. I leave the view's own children alone, so it can be reused as it is.

Clearing the bar has to change too. At present clearBars empties the list but does not touch selectedBar there, so with B selected it still reports 1 when there are no items at all. That was merely odd before; with insertion it becomes harmful. After a clear, adding P and then inserting Q at 0 would push the stale 1 to 2, an index that names nothing. Resetting to -1 when the list is emptied removes that. A caller that reads getSelectedBar after clearing, to reselect the same position, will notice and must read it beforehand; I still have to check whether any does.

The comments need to keep up. The list is no longer in the order items were added but in display order, the remembered index now moves and can return to -1, and the description at the top should mention the single-item operations and the fact that clearing forgets the selection.

Tests should pin the index after inserting before, at and after the selected item, and after removing in the same three places, checking both getSelectedBar and which view is selected. They should also cover insertion with a non-item child ahead of the items, insertion at the item count, removal at -1 and at the count, and a clear followed by getSelectedBar returning -1. One more case is worth having: remove the selected view, select another, insert the first again, and see only one selected.

@@ -2,7 +2,9 @@
  * Keeps a list of child views inside a linear layout and lets at most one of them carry the
  * selected state at a time. addBar appends a view both as a child and to the list. selectView and
  * selectBar walk the list, set selected on the match, clear it on every other item and remember
- * the matching index. clearBars empties each item and then removes all children.
+ * the matching index. insertBar and removeBar change a single item and keep the remembered index
+ * on the item it belongs to. clearBars empties each item, removes all children and forgets the
+ * selection.
  */
 package com.sytenia.ctrl;
 
@@ -19,12 +21,14 @@
  */
 public class CMenuBar extends LinearLayout {
     /**
-     * Items in the order they were added; positions here are the indexes that selectBar and
-     * getSelectedBar use.
+     * Items in the order they are displayed; positions here are the indexes that selectBar,
+     * insertBar, removeBar and getSelectedBar use.
      */
     protected Vector<View> menuItems = new Vector<View>();
     /**
      * Stays -1 until a selection matches an item; a call with no match keeps the previous value.
+     * Moves along when items are inserted or removed in front of the remembered one, and goes
+     * back to -1 when that item is removed or the bars are cleared.
      */
     private int selectedBar = -1;
 
@@ -51,6 +55,27 @@
         }
     }
 
+    /**
+     * Puts a view in front of the item now at idx, both in the layout and in the list. An idx
+     * that has no item appends the view like addBar. The selected item stays selected and
+     * getSelectedBar follows it to its new position.
+     */
+    public final void insertBar(ViewGroup vg, int idx) {
+        if (idx < 0 || idx >= menuItems.size()) {
+            addBar(vg);
+            return;
+        }
+        // The layout may also hold children that are not items, so the child position can differ
+        // from idx.
+        addView(vg, indexOfChild(menuItems.elementAt(idx)));
+        menuItems.add(idx, vg);
+        if (idx <= selectedBar) {
+            selectedBar++;
+        }
+        requestLayout();
+        invalidate();
+    }
+
     public final void addBar(ViewGroup vg) {
         addView(vg);
         menuItems.add(vg);
@@ -73,6 +98,29 @@
         }
     }
 
+    /**
+     * Takes the item at idx out of the layout and out of the list; an idx that has no item does
+     * nothing. Removing the selected item leaves no selection, and removing an item in front of
+     * it moves getSelectedBar down by one.
+     */
+    public final void removeBar(int idx) {
+        if (idx < 0 || idx >= menuItems.size()) {
+            return;
+        }
+        View cv = menuItems.elementAt(idx);
+        removeView(cv);
+        menuItems.removeElementAt(idx);
+        // The view may be inserted again later and must not bring an old selection with it.
+        cv.setSelected(false);
+        if (idx == selectedBar) {
+            selectedBar = -1;
+        } else if (idx < selectedBar) {
+            selectedBar--;
+        }
+        requestLayout();
+        invalidate();
+    }
+
     public int getSelectedBar() {
         return selectedBar;
     }
@@ -92,6 +140,8 @@
                 }
             }
             menuItems.removeAllElements();
+            // No item is left for the index to point at.
+            selectedBar = -1;
         }
         removeAllViewsInLayout();
     }
